Theatre picks in the alert theatre list do not survive scrolling or searching. Rows take their check state from the recycled view, so a theatre the user ticked shows as unticked once its row scrolls off and back. A recycled view can also keep another row's yellow highlight. A pre-selected theatre is reported to the listener again every time its row is bound. The adapter should remember which theatres are picked, through scrolling and filtering. Pre-selection should happen once per theatre, and the screen should be able to read or reset the current picks.

Today the only record of whether a theatre is picked is the CheckBox inside a row view. When a row is bound and the static toggle is off, the code calls viewHolder.cbFav.setChecked(false) to clear whatever the recycled view carried. Only the pre-selection loop can set the check again. A theatre the user ticked by hand therefore loses its tick the next time its row is bound. RecyclerView rebinds rows on every scroll that recycles them and on every notifyDataSetChanged in publishResults, so this happens often.

The background has the opposite problem. The yellow bg_genre_yellow background is only ever set in the tap handler, and gray_border_six_alert only on a tap that ends unchecked. The reset block at the top of the bind resets clickable, enabled and alpha, but not the background. A view that was highlighted for theatre A and is then recycled for theatre B shows B with A's yellow highlight, even though B is unchecked.

Pre-selection has its own issue. The existing comment says so: the block runs on every bind where the toggle is off, AlertTheaterSelection.value <= preSelected, cinemaCode is non-null and a child id is contained in cinemaCode. Each such bind calls onItemClick(theatreInfo, i, true, totalSelected) again. Take preSelected 1, value 0 and a cinemaCode containing a child id of theatre D. Scrolling D out of view and back three times produces three extra "checked" reports for the same theatre. The screen probably counts those reports, so its count drifts from what the user actually picked.

A concrete case under the present code. The user taps theatre A while totalSelected is 2. The handler keeps the check, paints A yellow and calls onItemClick(A, pos, true, 2). The user scrolls far enough that A's view is reused for theatre B. B is bound unchecked but keeps the yellow background. Scrolling back binds A into some view, sets it unchecked, and A shows no tick although the screen believes it is picked. Searching for a name and then clearing the search does the same to every picked row, because publishResults triggers a full rebind.

I want the adapter to own the selection. It gets a set of picked C items plus a second set of the theatres pre-selection has already looked at. On bind, the check state and the background both come from the selection set. The tap handler writes its final outcome into the set. Pre-selection runs at most once per theatre. The selection set is keyed by the C objects themselves, not by position. Positions change with every filter, because theatreList is replaced by a sublist of filterlist. The items in those results are the same objects taken from filterlist, so the set keeps working across searches whether or not C overrides equals. I use a LinkedHashSet so that reading the picks back gives them in the order they were made.

The code suggests another option: use getL(), which is already parsed into isfav and fed to setChecked, as the stored state. I don't take it. That value is immediately overwritten in both branches, it is a string field on a data object shared with other screens, and writing pick state into it would change what C carries elsewhere. Another option is to keep a boolean array indexed by position. That breaks as soon as a filter reorders or shortens theatreList, so an object set is the better fit.

For the bind, the reset block now also sets gray_border_six_alert, so no recycled view keeps an old highlight. While the toggle is on, rows stay unchecked, disabled and at half opacity as today. The remembered picks are left alone, so turning the toggle off shows them again. When the toggle is off, the pre-selection check runs only for a theatre not yet in the handled set. If it matches, the theatre goes into the selection set. A small helper then applies check and background together from the set. Only after that is the listener called, once, with the same arguments as before: position, viewHolder.cbFav.isChecked() and the current totalSelected. I move the child loop into a private helper that returns whether cinemaCode contains one of the child ids. It keeps the same contains test, so a null id still throws and is caught by the existing catch, as it does now.

One visible difference comes from this. A pre-selected row now gets the yellow background like any other checked row. Today it stays on whatever background the view had. The gray border is probably the layout default anyway, because it is what a tap that ends unchecked produces, so unchecked rows should look the same as before. This still needs checking against the row layout.

In the tap handler the three branches keep their meaning. A new check below 5 is kept and highlighted. A new check at exactly 5 is undone. Everything else ends unchecked with the gray border. I route the first and last branches through the same helper, so the check and the background cannot disagree. After the branches, the set gets the theatre added or removed according to cbFav.isChecked(). The listener condition (totalSelected < 6) and its arguments stay exactly as they are. cinemaCode is still cleared to an empty string first, and because pre-selection now runs once per theatre, that clearing matters less than it did.

The screen also needs a way to read and reset the picks. I add three public methods: one returning a copy of the picked theatres, one asking whether a given theatre is picked, and one that clears the picks and rebinds. Clearing does not empty the handled set, so pre-selection does not fire again after a reset. No existing signature changes. The constructor, the listener interface and getFilter are untouched, so current callers compile and behave as before, apart from the fewer pre-selection callbacks and the highlight.

Edge cases. A theatre that matches pre-selection while value is above preSelected is not marked as handled, so it can still be pre-selected if value later drops to preSelected or below. This keeps the existing gating by value. A null cinemaCode also leaves the theatre unhandled, which matches today, where nothing happens. An exception inside the child loop skips the rest of that bind, including the click listener, exactly as today. The theatre is then not recorded as handled, because the record happens after the helper returns. The exactly-5 branch leaves the theatre out of the set, which matches what the row shows.

With the same example under the new code, tapping A at totalSelected 2 puts A in the set and reports once. B is bound with a gray border and unchecked. A comes back checked and yellow on every later bind, including after a search is typed and cleared. Theatre D with the matching cinemaCode is checked and reported on its first bind. Later binds show it checked without calling onItemClick again.

A test should pin down several things. A ticked theatre stays checked and yellow after its holder is rebound, including at a different position after filtering. A recycled holder bound to an unpicked theatre shows the gray border. A pre-selection match calls onItemClick exactly once across repeated binds. A tap that unchecks removes the theatre from the picks. A tap at totalSelected 5 neither keeps the check nor adds the theatre. Clearing the selection leaves every row unchecked without firing pre-selection again. The comments around the bind, the cinemaCode field and the listener interface also need updating, since they currently describe the repeated pre-selection callback.

@@ -28,11 +28,15 @@
 import com.brabera.ui.theatres.dao.C;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds two lists: theatreList is what is shown and is replaced by each filter result, while
- * filterlist stays the source that every search scans.
+ * filterlist stays the source that every search scans. Picked theatres are remembered by item, not
+ * by row, so a pick survives recycling and filtering and every bind shows it again.
  */
 public class AlertTheatersAdapter extends RecyclerView.Adapter<AlertTheatersAdapter.ViewHolder>
         implements View.OnClickListener, Filterable {
@@ -42,8 +46,8 @@
 
     /**
      * Source for pre-selection: a row is pre-checked when this string contains the
-     * getChildCinemaId() of one of the row's children. Any tap on a check box sets it to an empty
-     * string before the tap is handled.
+     * getChildCinemaId() of one of the row's children. Each theatre is tested against it only once.
+     * Any tap on a check box sets it to an empty string before the tap is handled.
      */
     String cinemaCode;
     private List<C> theatreList;
@@ -58,6 +62,18 @@
      * this number; e.g. preSelected 2 allows it for value 0, 1 and 2 but not 3.
      */
     int preSelected;
+
+    /**
+     * Theatres currently picked, in the order they were picked. Bound rows take their check state
+     * and background from this set instead of from the recycled view.
+     */
+    private final Set<C> selectedTheatres = new LinkedHashSet<>();
+
+    /**
+     * Theatres already tested against cinemaCode, so pre-selection checks and reports each one a
+     * single time.
+     */
+    private final Set<C> preSelectionHandled = new HashSet<>();
 
     public AlertTheatersAdapter(Context context, ArrayList<C> filterlist, ArrayList<C> theatreList, RecycleViewItemClickListener listener, RecyclerView recyclerView, PCTextView noDataFound, double latitude, double longitude, Button btnProceed, String cinemaCode, int preSelected) {
         this.theatreList = theatreList;
@@ -117,14 +133,17 @@
                     viewHolder.cbFav.setTag(theatreInfo);
 
 
-                    // Rows are recycled, so clickable, enabled and alpha are reset first;
-                    // otherwise a view dimmed for an earlier row would keep that state.
+                    // Rows are recycled, so clickable, enabled, alpha and background are reset
+                    // first; otherwise a view dimmed or highlighted for an earlier row would keep
+                    // that state.
                     viewHolder.cbFav.setClickable(true);
                     viewHolder.cbFav.setEnabled(true);
                     viewHolder.llMain.setAlpha(1.0f);
+                    viewHolder.llMain.setBackgroundResource(R.drawable.gray_border_six_alert);
 
                     // While the static toggle is on, every row is shown unchecked, disabled and at
-                    // half opacity, so no theatre can be picked on its own.
+                    // half opacity, so no theatre can be picked on its own. The remembered picks
+                    // are kept, so they show again once the toggle is off.
                     if (AlertTheaterSelection.chkToggle.isChecked()) {
                         viewHolder.cbFav.setClickable(false);
                         viewHolder.cbFav.setChecked(false);
@@ -134,25 +153,25 @@
                         viewHolder.cbFav.setClickable(true);
                         viewHolder.cbFav.setEnabled(true);
                         viewHolder.llMain.setAlpha(1.0f);
-                        // Clears any check left on a recycled view; only the pre-selection below
-                        // can set it again.
-                        viewHolder.cbFav.setChecked(false);
-                        // Pre-select the theatre if one of its child cinemas is in the passed cinema code
-                        if (AlertTheaterSelection.value <= preSelected) {
-                            if (cinemaCode != null) {
-                                for (int j = 0; j < theatreInfo.getChilds().size(); j++) {
-                                    String val = theatreInfo.getChilds().get(j).getChildCinemaId();
-                                    if (cinemaCode.contains(val)) {
-                                        viewHolder.cbFav.setChecked(true);
-                                        // Passes the position, the new check state and the current
-                                        // totalSelected. This runs on every bind that meets the
-                                        // conditions, so scrolling a matching row back into view
-                                        // calls onItemClick again.
-                                        listener.onItemClick(theatreInfo, i, viewHolder.cbFav.isChecked(), AlertTheaterSelection.totalSelected);
-                                        break;
-                                    }
-                                }
+                        // Pre-select the theatre if one of its child cinemas is in the passed cinema
+                        // code. Each theatre is tested once, so it is reported a single time.
+                        boolean preSelectedNow = false;
+                        if (AlertTheaterSelection.value <= preSelected && cinemaCode != null
+                                && !preSelectionHandled.contains(theatreInfo)) {
+                            boolean matches = matchesCinemaCode(theatreInfo);
+                            preSelectionHandled.add(theatreInfo);
+                            if (matches) {
+                                selectedTheatres.add(theatreInfo);
+                                preSelectedNow = true;
                             }
+                        }
+                        // The check state and background come from the remembered picks, not from
+                        // whatever the recycled view showed before.
+                        applySelection(viewHolder, selectedTheatres.contains(theatreInfo));
+                        if (preSelectedNow) {
+                            // Passes the position, the new check state and the current
+                            // totalSelected.
+                            listener.onItemClick(theatreInfo, i, viewHolder.cbFav.isChecked(), AlertTheaterSelection.totalSelected);
                         }
                     }
 
@@ -169,14 +188,18 @@
                             // else ends unchecked with the gray border. E.g. with totalSelected 5,
                             // tapping an unchecked row leaves it unchecked.
                             if (viewHolder.cbFav.isChecked() && AlertTheaterSelection.totalSelected < 5) {
-                                viewHolder.cbFav.setChecked(true);
-                                viewHolder.llMain.setBackgroundResource(R.drawable.bg_genre_yellow);
+                                applySelection(viewHolder, true);
                             } else if (viewHolder.cbFav.isChecked() && AlertTheaterSelection.totalSelected == 5) {
                                 viewHolder.cbFav.setChecked(false);
                             } else {
-                                viewHolder.cbFav.setChecked(false);
-                                viewHolder.llMain.setBackgroundResource(R.drawable.gray_border_six_alert);
+                                applySelection(viewHolder, false);
                             }
+                            // Remember the outcome so the row shows it again after being
+                            // recycled or filtered.
+                            if (viewHolder.cbFav.isChecked())
+                                selectedTheatres.add(theatreInfo);
+                            else
+                                selectedTheatres.remove(theatreInfo);
                             // The listener is still called here. Only counts of 6 or more skip it.
                             if (AlertTheaterSelection.totalSelected < 6)
                                 listener.onItemClick(theatreInfo, i, viewHolder.cbFav.isChecked(), AlertTheaterSelection.totalSelected);
@@ -267,10 +290,56 @@
             return 0;
     }
 
+    /**
+     * Returns the theatres currently picked, in the order they were picked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<C> getSelectedTheatres() {
+        return new ArrayList<>(selectedTheatres);
+    }
+
+    /**
+     * Tells whether the given theatre is currently picked.
+     */
+    public boolean isSelected(C theatreInfo) {
+        return selectedTheatres.contains(theatreInfo);
+    }
+
+    /**
+     * Forgets every pick and rebinds the rows. Pre-selection does not run again for theatres it
+     * has already tested.
+     */
+    public void clearSelection() {
+        selectedTheatres.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row as picked, with the yellow background, or as not picked, with the gray border.
+     */
+    private void applySelection(AlertTheatersAdapter.ViewHolder viewHolder, boolean selected) {
+        viewHolder.cbFav.setChecked(selected);
+        viewHolder.llMain.setBackgroundResource(selected ? R.drawable.bg_genre_yellow : R.drawable.gray_border_six_alert);
+    }
+
+    /**
+     * True when cinemaCode contains the getChildCinemaId() of one of the theatre's children.
+     */
+    private boolean matchesCinemaCode(C theatreInfo) {
+        for (int j = 0; j < theatreInfo.getChilds().size(); j++) {
+            String val = theatreInfo.getChilds().get(j).getChildCinemaId();
+            if (cinemaCode.contains(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * onItemClick receives the item, its adapter position, the check state after the tap, and
-     * totalSelected as read at the moment of the call.
+     * totalSelected as read at the moment of the call. A pre-selected theatre is reported once,
+     * on the first bind that pre-selects it.
      */
     public interface RecycleViewItemClickListener {
 
